One misbehaving listener can currently cost the others their events. When a message listener throws while a frame is being delivered, the remaining listeners for that event never see the frame and the exception escapes into the socket client. State listeners are protected only against IllegalArgumentException. A listener that unregisters itself from inside its callback can also disturb the delivery in progress. Every listener registered when a delivery starts should get that frame or state change, whatever exception another listener throws. Each such failure should be logged, for both kinds of listener.

The two delivery paths in this listener object treat failures differently. In onReconnecting, each call to onStateChanged sits in its own try block, but only IllegalArgumentException is caught. In onFrame, the call to onMessage has no protection at all. Anything it throws ends the forEach, leaves onFrame and goes back to whatever code in the client invoked the callback. I cannot tell from here what the client does with it, but a subscriber's bug should not become the client's problem in any case.

Take a frame whose event has three listeners, A, B and C, called in that order, where A throws IllegalStateException("closed"). Today B and C never receive the frame, nothing is logged here, and the exception propagates out of onFrame. After the change, A's failure is logged as "SocketService::onMessage::failed closed", and B and C are both called with the event, message.id and payload. The state path has the same gap for that exception type: an IllegalStateException from the first state listener skips the rest today, while an IllegalArgumentException is logged and the loop goes on.

The second weakness is that both loops walk the live collections. A listener that wants a single reply will naturally unregister itself from inside onMessage. If the sets are ordinary mutable sets, which still has to be checked in the service, removing an element during iteration probably makes the next step throw ConcurrentModificationException. That exception comes from the iterator and not from the listener, so a try block around the listener call alone would not catch it. Failure isolation and iteration therefore need to be solved together.

I could copy the existing try block into onFrame and widen the caught type in both places, but that leaves two loops with the same policy that can drift apart again, which is how they differ now. Instead I put the policy in one private generic function, notifyEach. It takes the listeners, the callback name for the log text, and a lambda that makes the actual call. It copies the listeners with toList, then calls each one inside its own try block. Both callbacks then state only what they deliver. Making it generic also means I need not name the listener types.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a delivery loop should log and step over, so it still propagates. The callbacks are not suspend functions, so I do not expect coroutine cancellation to pass through this catch. For state listeners this is a deliberate widening: exceptions other than IllegalArgumentException used to escape and are now logged. The log text for state failures keeps its form, because the callback name passed in is "onStateChanged".

The snapshot has a consequence that belongs in the comments. A listener removed while a delivery is running can still receive that one frame or state change, and a listener added during it receives only later ones. I think that is the easier rule to reason about, since the recipients are fixed when the delivery starts. The snapshot does not make the collections thread-safe: another thread changing a plain set while toList copies it could still cause trouble, and that would have to be solved where the collections are declared.

Some details of onFrame must survive. A frame with no registrations at all is still dropped before message.event is read, and an event without an entry is still ignored. The inner isNotEmpty check can go, because copying an empty set gives an empty list and no calls. I keep message.payload?.toByteArray() inside the lambda, so it is still evaluated once per listener and a null payload still arrives as null. If the conversion itself throws, that is now logged per listener as well.

Tests should register three message listeners for one event, let the first throw IllegalStateException, and check that the other two receive the frame and that onFrame returns normally. The same case belongs on the state path, where IllegalStateException matters because IllegalArgumentException already works. A third test should let a listener unregister itself during onMessage and check that the others still get the current frame, while the next frame no longer reaches the removed one.

@@ -3,6 +3,9 @@
  * goes to the message listeners registered for its event id in the listeners map. A reconnecting
  * state goes to every state listener in stateListeners. Both collections are filled through
  * IxtarixSocketService before or after this call.
+ *
+ * A frame or state change is delivered to the listeners registered when its delivery starts. A
+ * listener that throws an exception is logged and does not keep the others from being called.
  */
 package socketservice
 
@@ -31,14 +34,8 @@
             }
 
             override fun onReconnecting(client: Ixtarix, newState: ConnectionState) {
-                // An IllegalArgumentException from a state listener is logged, and the
-                // listeners after it in the set are still called.
-                this@connect.stateListeners.forEach { listener ->
-                    try {
-                        listener.onStateChanged(newState)
-                    } catch (e: IllegalArgumentException) {
-                        DyteLogger.logErrorMessage("SocketService::onStateChanged::failed ${e.message}")
-                    }
+                notifyEach(this@connect.stateListeners, "onStateChanged") { listener ->
+                    listener.onStateChanged(newState)
                 }
             }
 
@@ -53,13 +50,11 @@
                 // With no registrations at all, the frame is dropped before its event is read.
                 if (listeners.isNotEmpty()) {
                     val event = message.event
-                    // Inside this block, listeners is the set for this one event and shadows the
-                    // map. A frame whose event has no entry is ignored.
-                    listeners[event]?.let { listeners ->
-                        if (listeners.isNotEmpty()) {
-                            listeners.forEach { listener ->
-                                listener.onMessage(event, message.id, message.payload?.toByteArray())
-                            }
+                    // A frame whose event has no entry is ignored. The payload is converted per
+                    // listener, so no two listeners are handed the result of the same call.
+                    listeners[event]?.let { eventListeners ->
+                        notifyEach(eventListeners, "onMessage") { listener ->
+                            listener.onMessage(event, message.id, message.payload?.toByteArray())
                         }
                     }
                 }
@@ -71,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Calls deliver once for each of the given listeners. An exception from one listener is logged
+ * under the name of the callback, and the listeners after it are still called. An Error is not
+ * caught.
+ *
+ * The listeners are copied first, so a callback may register or unregister listeners. One that is
+ * removed during a delivery can still receive it; one that is added receives only later ones.
+ */
+private inline fun <T> notifyEach(listeners: Iterable<T>, callback: String, deliver: (T) -> Unit) {
+    listeners.toList().forEach { listener ->
+        try {
+            deliver(listener)
+        } catch (e: Exception) {
+            DyteLogger.logErrorMessage("SocketService::$callback::failed ${e.message}")
+        }
+    }
+}
